The geo push test covers very little of the rule it stands for. Both of its pushes use the same 1000 m radius, both device positions lie on the home club's own meridian, and the clubs list holds only the home club. A build that ignores the radius in the push, misjudges east-west distance or centres on whichever club comes first would still pass. The test should also pin down that the push's own radius decides, in both directions, that distance to the east counts properly, and that standing at another club does not count as being near the home club.

The test feeds the device a location, delivers a geo push and then reads the notification text. It does this twice. The first push arrives at latitude 52.565, about 5 km north of the club at 52.52, and must leave nothing shown. The second arrives at 52.5227, about 300 m away, and must be shown. Both checks are good ones, and I keep what they assert.

The trouble is in what stays constant between them. The helper fixes the longitude at 13.405, which is the club's own, and puts a radius of "1000" into every push. The answer to the clubs request holds one entry, "c-2". So the only thing the test ever varies besides the message text is latitude, although the decision should depend on three more things: the radius, the longitude and which club is the home club.

Three plausible mistakes therefore slip through. If the app compared against a built-in 1000 m and never read the radius, 5 km would still be hidden and 300 m still shown. If it dropped longitude from the calculation, both results would stand, because the difference is zero each time. If it took the first club in the list, that would happen to be the right one.

For the radius I want both directions, reusing distances the test already explains. At 52.5227 with a radius of 100, the 300 m that pass today become too far, so nothing may be shown. At 52.565 with a radius of 10000, the 5 km that hide the first push come inside, so the text must appear. A fixed 1000 m limit fails on the first of these. A limit that only ever narrows or only ever widens the push's value fails on one of the pair.

For direction I choose a point that does more than confirm that longitude is read. At this latitude a degree of longitude is about 68 km, against roughly 111 km for a degree of latitude. At longitude 13.417 the device is 0.012 degrees east, which is about 800 m and inside 1000 m. Code that treated the two kinds of degree alike would get about 1300 m and hide the push. A point 300 m to the east would not separate the two calculations, since it comes out below 1000 m either way.

For the home club I put a second club, "c-1", ahead of "c-2" in the list, at 52.52 and 13.479. That is 0.074 degrees east, again about 5 km. A push with the usual radius that arrives while the device stands exactly there must stay hidden. Its place at the front of the list matters, because an app that picks the first entry would now centre on it. Such an app would already fail at 52.5227, which is about 5 km from "c-1". The new entry has the same fields as the existing one, so it should parse the same way.

The helper has to accept these variations without burdening the two calls that exist. I give it a longitude and a radius, with 13.405 and 1000 as defaults, and let latitude default to 52.52 as well, so that a purely eastward case names only its longitude. The radius is an integer in the helper and becomes a string when the data map is built, since the push carries every value as a string. A call that passes only 52.565 therefore still sends "1000" at longitude 13.405. Inside the location block the assignment must now say this.longitude, because the bare name would refer to the parameter.

Showing more than one push brings in leftovers. shownText uses singleOrNull, so once "Happy hour at the club" is up, a second shown push either replaces it or makes two notifications, and with two the text reads as null. Worse, a hidden push would be followed by a check that finds the old text. So each expected notification is compared first and then cleared through NotificationManager.cancelAll, with a check that nothing remains.

I deliberately do not clear after a push that should be hidden. The existing comment makes a useful point: the check on the next shown push also proves that the hidden one before it left nothing behind, because a stray notification under its own id would make two and turn the text into null. I arrange the new cases in the same pairs, hidden and then shown, so that this proof holds for all three pairs. The comment on shownText has to say this in general terms, since it speaks only of the second check and the far push.

Separate test methods would be the more usual shape, and I considered them. WorkManager is a singleton for the whole process, however, and its state probably does not reset cleanly between Robolectric tests, so splitting could bring in failures that have nothing to do with location. The wait already copes with several pushes in one run: it looks for exactly one more piece of tagged work than before, all of it succeeded. With six pushes it simply counts from zero to six. I keep one method and give each case a comment with its arithmetic.

The cases rest on the rule that the push's radius is measured from the home club. I take it that the app puts no lower or upper limit of its own on the radius. If it did, 100 or 10000 might behave differently, and that would still have to be checked against the app. I stay away from distances close to the limit, because the degree figures are rounded and the exact result depends on the distance formula.

Finally, some descriptions have to follow. The opening comment speaks of one club and must now mention two and say which one is the centre. The helper's description promises a push for 1 km, which holds only as a default. The note beside the first push should likewise say that 1000 m is what a push has here unless another radius is given.

@@ -1,8 +1,10 @@
 /*
  * Checks that the messaging service turns a geo push into a notification only near the home club.
- * The server answers only the clubs list, with one club whose id matches the stored home club and
- * whose coordinates serve as the centre. Location permission and a GPS provider are enabled on the
- * shadow location manager. Each push is then received on a separate thread after a simulated fix.
+ * The server answers only the clubs list, with two clubs: the id of the second matches the stored
+ * home club, whose coordinates serve as the centre, and the first lies 5 km east of it. Location
+ * permission and a GPS provider are enabled on the shadow location manager. Each push is then
+ * received on a separate thread after a simulated fix. The pushes differ in distance, direction
+ * and radius.
  * The test waits until that thread has ended and the new tagged work has succeeded before reading
  * the notifications.
  */
@@ -55,7 +57,9 @@
     fun geoPushIsShownOnlyNearTheHomeClub() {
         server.answer = { request ->
             if (request.path == "/np/company/children") MockResponse().setBody(
-                """[{"uuid":"c-2","name":"Riverside","address":{"addressLine1":"2 River Rd","lat":52.52,"lng":13.405}}]""")
+                // The other club comes first, so an app that just takes the first one is noticed.
+                """[{"uuid":"c-1","name":"Hillside","address":{"addressLine1":"7 Hill Rd","lat":52.52,"lng":13.479}},
+                    {"uuid":"c-2","name":"Riverside","address":{"addressLine1":"2 River Rd","lat":52.52,"lng":13.405}}]""")
             else MockResponse().setResponseCode(404)
         }
         app.setLastUsedCredentials(UserCredentials().apply { uuid = "u-1"; sessionId = "sess-1"; homeClubUuid = "c-2" })
@@ -67,20 +71,48 @@
         val service = Robolectric.buildService(FcmIntentService::class.java).create().get()
 
         // 52.565 minus 52.52 is 0.045 degrees of latitude, about 5 km at roughly 111 km per
-        // degree, well outside the 1000 m radius.
+        // degree, well outside the 1000 m radius that a push has here unless another is given.
         receiveGeoPushAt(service, "Far away", 52.565) // 5 km north of the club
         assertNull(shownText())
 
         // 52.5227 minus 52.52 is 0.0027 degrees, about 300 m, inside the radius, so this push is
         // shown.
         receiveGeoPushAt(service, "Happy hour at the club", 52.5227) // 300 m
-        assertEquals("Happy hour at the club", shownText())
+        assertShownAlone("Happy hour at the club")
+
+        // The same 300 m are too far for a push that reaches only 100 m: the radius sent with the
+        // push decides, not a fixed one.
+        receiveGeoPushAt(service, "Only at the door", 52.5227, radius = 100)
+        assertNull(shownText())
+
+        // The 5 km that hid the first push are inside a radius of 10 km.
+        receiveGeoPushAt(service, "All over town", 52.565, radius = 10_000)
+        assertShownAlone("All over town")
+
+        // At this latitude a degree of longitude is about 68 km, so the 0.074 degrees to the other
+        // club are about 5 km. Being at that club does not count as being near the home club.
+        receiveGeoPushAt(service, "At the other club", longitude = 13.479)
+        assertNull(shownText())
+
+        // 0.012 degrees east are about 800 m, inside the radius. Taken for degrees of latitude
+        // they would be about 1300 m, outside it.
+        receiveGeoPushAt(service, "Just down the road", longitude = 13.417)
+        assertShownAlone("Just down the road")
     }
 
-    /** A push for 1 km around the club arrives while the device is at [latitude]; waits until its work has run. */
-    private fun receiveGeoPushAt(service: FcmIntentService, message: String, latitude: Double) {
+    /**
+     * A push for [radius] metres around the club arrives while the device is at [latitude] and
+     * [longitude], each the home club's own unless given; waits until its work has run.
+     */
+    private fun receiveGeoPushAt(
+        service: FcmIntentService,
+        message: String,
+        latitude: Double = 52.52,
+        longitude: Double = 13.405,
+        radius: Int = 1000
+    ) {
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude; longitude = 13.405; time = System.currentTimeMillis()
+            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
         })
         val works = { WorkManager.getInstance(app).getWorkInfosByTag(CloudMessagingUseCase.WORKER_TAG).get() }
         // Counting the tagged work before the push lets the wait below look for exactly one new
@@ -90,15 +122,22 @@
         val receiving = thread {
             // The data map gives the text, the member "u-1" and the radius in metres, all as
             // strings.
-            service.onMessageReceived(RemoteMessage(null, mapOf("message" to message, "userUuid" to "u-1", "radius" to "1000"), null))
+            service.onMessageReceived(RemoteMessage(null, mapOf("message" to message, "userUuid" to "u-1", "radius" to radius.toString()), null))
         }
         // Every tagged work must have succeeded, not just the new one.
         server.waitUntil { !receiving.isAlive && works().let { it.size == before + 1 && it.all { w -> w.state == WorkInfo.State.SUCCEEDED } } }
     }
 
+    /** Checks that [text] is the only notification, then clears it, so that the next push starts from none. */
+    private fun assertShownAlone(text: String) {
+        assertEquals(text, shownText())
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertNull(shownText())
+    }
+
     /**
-     * singleOrNull returns null when there is no notification or more than one, so the second
-     * check also proves the far push left none.
+     * singleOrNull returns null when there is no notification or more than one, so the check of a
+     * shown push also proves that the hidden push before it left none.
      */
     private fun shownText(): String? = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .singleOrNull()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
